When two fingers land on or slide to the same spot, a pinch on an editor view can shrink it to nothing for good, or blow its scale up to infinity or NaN, and its rotation jumps. Such touches should leave the view's scale and rotation as they are.

For a two-finger MOVE, the listener divides the current finger spread, span(e, 0, 1), by lastSpan and multiplies both scales by the result. It then adds the change in finger angle to the rotation. Nothing checks that either spread is usable. If the two pointers report the same position, the current span is 0, the ratio is 0 and the view's scale becomes 0. Because every later step multiplies that 0, the view stays invisible and can no longer be grabbed. If lastSpan is 0 instead, the ratio is Infinity, or NaN when both are 0, and the scale becomes Infinity or NaN. lastSpan also starts at 0 as a field default. The angle is no better in this state: atan2 of a zero distance is 0 whatever the fingers do, so the rotation jumps by whatever lastAngle held.

Here is a concrete case. Fingers are 100 px apart and slide together to a span of 0. Today the scale factor is 0 / 100 = 0. On the next MOVE they are 50 px apart, so 50 / 0 gives Infinity, and 0 × Infinity sets the scale to NaN. With the guard, the first MOVE is skipped because the span is below the minimum. The second is skipped because lastSpan is 0. remember still records 50 for lastSpan, so the following MOVE scales and rotates against 50 and nothing jumps.

I put the guard on the two-pointer branch itself rather than only around the division. Rotation has the same blind spot, so both need it. Turning the branch into an else-if also keeps the existing scale and rotate lines untouched. The single-pointer drag is unaffected. A MOVE with two degenerate pointers simply changes nothing. remember still runs after it, so the base values stay current. I use a small threshold in the parent's pixels rather than exactly zero, because a spread of a fraction of a pixel gives the same wild ratios and a meaningless angle.

A test should move two pointers to the same coordinates and then apart again, and check that scaleX, scaleY and rotation stay finite and unchanged until a MOVE arrives whose previous spread was at least the minimum. It should also check that an ordinary pinch, 100 px to 120 px, still scales by 1.2.

@@ -18,6 +18,9 @@
     private final GestureDetector gestureDetector;
     private OnGestureControl onGestureControl;
     private float lastX, lastY, lastSpan, lastAngle;
+    // Two fingers closer than this, in the parent's pixels, give no usable spread or angle, so
+    // such a MOVE neither scales nor rotates the view.
+    private static final float MIN_SPAN = 1f;
 
     // deleteView, photoEditImageView and the listener are not used here; the editors pass null for
     // deleteView and listener
@@ -59,7 +62,11 @@
             if (e.getPointerCount() == 1) {
                 view.setTranslationX(view.getTranslationX() + e.getX() - lastX);
                 view.setTranslationY(view.getTranslationY() + e.getY() - lastY);
-            } else {
+            } else if (span(e, 0, 1) >= MIN_SPAN && lastSpan >= MIN_SPAN) {
+                // A spread of 0 would scale the view to 0 for good, or divided by, to infinity or
+                // NaN, and atan2 of a zero distance is 0 whatever the fingers do. Such a MOVE is
+                // skipped; remember below still updates the base, so the next usable one does
+                // not jump.
                 // Texts keep their size unless isTextPinchZoomable is set, but every view still
                 // rotates.
                 if (isTextPinchZoomable || view.getTag() != ViewType.TEXT) {
